The player screen test only ever posts one idea with a video, always under the same title, and takes whichever idea the room lists first as the one it just posted. It would therefore still pass if the play button opened some other idea's video, such as the newest one in the room. Please cover a room that holds two ideas with different videos, and check that each idea plays its own file. Finding the idea that was just posted must not depend on the order of the room's list. All existing checks must stay.

The existing test covers the whole path: it posts an idea through the form, opens it in IdeaActivity, presses playButtonOverlay, and builds FullScreenVideoActivity from the intent that this starts. It then reads the address held by the player and compares the content with "a short film". That proves that an uploaded video reaches the player. It does not prove that the video belongs to the idea that was opened, because the test uploads only one file.

Suppose the play button used the most recently posted video in the room instead of the one on the idea. With a single post, the two are the same file, so the comparison still gives "a short film" and the test passes. Two posts with different contents separate them: the older idea would then give "another film" where "a short film" is expected. The new case therefore has to open the older idea while a newer one already exists, so both posts come before either idea is opened.

Two things in postIdeaWithVideo stand in the way of a second post. The title "Our stand" is fixed in the helper, and IdeaActivity is considered loaded once txtIdeaTitle shows exactly that text. If two ideas shared a title, the wait could not tell which of them had loaded. I make the title a parameter, so each idea has its own and the wait checks for the idea that was asked for. I give it no default value, because both tests also need the title when they open the idea, and it reads better to see it at each call.

The second obstacle is how the helper finds the id. It takes element 0 of the ideas array, and its own comment says that this relies on the new idea being listed first. That is tolerable for one post, but it is weaker for two posts in quick succession. If the server sorts by a creation time with coarse resolution, the two could probably tie, and then nothing decides which comes first.

An example shows the difference. Say the room lists "11" and "5" before the second post, and the new idea gets the id "12". If the list afterwards is "12", "11", "5", index 0 gives "12" and all is well. If a tie makes it "11", "12", "5", index 0 gives "11", so the helper returns the first idea's id for the second idea. The new lines read the ids before the form is opened and again after the confirmation dialog, and subtract the former from the latter. Both orders leave only "12".

I considered looking for the new idea by its title in the API response, which would need one request fewer. However, the present lines read only the id field from each idea, and I would be guessing at the name of the title field. Comparing two sets of ids uses only what the test already reads. It also works if two ideas ever share a title.

Taking the difference with single() also makes the helper stricter. If the post has not reached the list, the difference is empty and single() throws right there. Today, index 0 would return some older idea, and the failure would only appear later, while waiting for a title that never comes. If the API returns the list in pages, the helper still needs the new idea to be on the page it reads, which is a weaker demand than being first on it. Older ideas that drop off that page do no harm, because subtracting an id that is no longer listed changes nothing.

Both tests now need the steps from an idea id to the player screen, so I move them into one helper, play, which takes the id and the title. It keeps the same wait, the same click and the same use of nextStartedActivity. Copying those lines into the second test would also work, but the two copies could drift apart, and the comparison between two ideas is easier to follow when the test body contains little else. Getting the player and reading its file become two small helpers, because the first test needs the player for playWhenReady as well as the text.

The order of started activities deserves some care. Each form takes its chooser through nextStartedActivityForResult, and each play takes its intent through nextStartedActivity. Robolectric probably keeps these records for the whole application and not per activity, so I do not mix posting and playing: both posts finish first, then each play consumes its intent immediately after the click. This still has to be confirmed by running the test against the Robolectric version in use.

The two files need different names as well as different contents. They are written to the same cache directory, so a second file called stand.mp4 would overwrite the first. I use stand.mp4 with "a short film" and booth.mp4 with "another film", and compare the content read from each player's address. Comparing contents instead of addresses keeps the test independent of how the server names uploads, just as the existing assertion does.

The first test keeps its meaning: the uploaded text is read back, playWhenReady must be true, and the close button must finish the activity. The player is still fetched with !!, so a view without a player still fails the test. The case without a video_url stays as it is. The class comment calls that case the second test, which stops being true once the two-idea case comes before it, so the comment has to describe three tests.

@@ -2,7 +2,8 @@
  * Posts an idea with a video through the submit form, opens it in IdeaActivity, and follows the
  * play button into FullScreenVideoActivity. There it checks that the player gets the uploaded
  * file's server address and starts playing. Each next activity is built from the intent the
- * previous one started, since Robolectric launches nothing by itself. A second test starts the
+ * previous one started, since Robolectric launches nothing by itself. A second test posts two
+ * ideas to the same room and checks that each one plays its own video. A third test starts the
  * player screen with no video_url and expects it to finish at once without a player.
  */
 package com.welmelio.guudjob.userinterface.activities
@@ -51,12 +52,13 @@
     ).setup().get()
 
     /** Ana posts an idea with a video from her gallery to the room "Ideas box"; its id. */
-    private fun postIdeaWithVideo(video: File): String {
+    private fun postIdeaWithVideo(video: File, title: String): String {
+        val idsBefore = ideaIds()
         // The form opens for room 2 through the room_id extra.
         val form = Robolectric.buildActivity(SubmitIdeaActivity::class.java, Intent(app, SubmitIdeaActivity::class.java).putExtra("room_id", "2")).setup().get()
         // The form's loading screen must be gone before the fields are filled.
         waitFor { form.findViewById<View>(R.id.loading_screen).visibility == View.GONE }
-        form.findViewById<EditText>(R.id.title_input).setText("Our stand")
+        form.findViewById<EditText>(R.id.title_input).setText(title)
         form.findViewById<View>(R.id.post_picture_section).performClick()
         val options = ShadowDialog.getLatestDialog() as MaterialDialog
         // The row at position 2 of the options dialog starts the chooser whose result carries a
@@ -69,31 +71,57 @@
         form.findViewById<View>(R.id.post_button).performClick()
         // A posted video is confirmed in a dialog.
         waitFor { ShadowDialog.getLatestDialog() !== options }
-        // Reads the first idea of room 2 from the API, which relies on the new idea being listed
-        // first.
-        return apiGet("v1/rooms/2/ideas").getAsJsonObject("results").getAsJsonArray("ideas")[0].asJsonObject["id"].asString
+        // The one id that room 2 did not list before is the new idea's, wherever the list puts it.
+        return (ideaIds() - idsBefore).single()
     }
+
+    /** The ids of the ideas that the API lists for room 2. */
+    private fun ideaIds() = apiGet("v1/rooms/2/ideas").getAsJsonObject("results").getAsJsonArray("ideas")
+        .map { it.asJsonObject["id"].asString }
+
+    /** Opens the idea in IdeaActivity and presses play; the player screen that this starts. */
+    private fun play(ideaId: String, title: String): FullScreenVideoActivity {
+        val intent = Intent(app, IdeaActivity::class.java).putExtra("idea_id_extra", ideaId)
+        val idea = Robolectric.buildActivity(IdeaActivity::class.java, intent).setup().get()
+        // Waits until the idea's title has loaded before pressing play.
+        waitFor { idea.findViewById<TextView>(R.id.txtIdeaTitle).text.toString() == title }
+        idea.findViewById<View>(R.id.playButtonOverlay).performClick()
+        return Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(idea).nextStartedActivity).setup().get()
+    }
+
+    /** The screen's player; player!! throws if the activity set none on the view. */
+    private fun playerOf(activity: FullScreenVideoActivity) =
+        activity.findViewById<StyledPlayerView>(R.id.playerView).player!!
+
+    /** The text of the file at the server address that the screen's player was given. */
+    private fun playedText(activity: FullScreenVideoActivity) =
+        URL(playerOf(activity).currentMediaItem!!.playbackProperties!!.uri.toString()).readText()
 
     @Test
     fun playsTheUploadedVideoUntilClosed() {
         // The file's text is what the assertion below reads back from the server.
         val video = File(app.cacheDir, "stand.mp4").apply { writeText("a short film") }
-        val intent = Intent(app, IdeaActivity::class.java).putExtra("idea_id_extra", postIdeaWithVideo(video))
-        val idea = Robolectric.buildActivity(IdeaActivity::class.java, intent).setup().get()
-        // Waits until the idea's title has loaded before pressing play.
-        waitFor { idea.findViewById<TextView>(R.id.txtIdeaTitle).text.toString() == "Our stand" }
-        idea.findViewById<View>(R.id.playButtonOverlay).performClick()
-        val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(idea).nextStartedActivity).setup().get()
+        val activity = play(postIdeaWithVideo(video, "Our stand"), "Our stand")
 
-        // player!! throws if the activity set no player on the view.
-        val player = activity.findViewById<StyledPlayerView>(R.id.playerView).player!!
-        // The server's address of the uploaded file.
-        assertEquals("a short film", URL(player.currentMediaItem!!.playbackProperties!!.uri.toString()).readText())
+        assertEquals("a short film", playedText(activity))
         // playWhenReady shows that playback was requested, not that frames were drawn.
-        assertTrue(player.playWhenReady)
+        assertTrue(playerOf(activity).playWhenReady)
 
         activity.findViewById<ImageButton>(R.id.closeButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachIdeaPlaysItsOwnVideo() {
+        val stand = File(app.cacheDir, "stand.mp4").apply { writeText("a short film") }
+        val booth = File(app.cacheDir, "booth.mp4").apply { writeText("another film") }
+        // Both ideas are in the room before either is opened, so the older one cannot pass by
+        // playing the newest video.
+        val standIdea = postIdeaWithVideo(stand, "Our stand")
+        val boothIdea = postIdeaWithVideo(booth, "Our booth")
+
+        assertEquals("a short film", playedText(play(standIdea, "Our stand")))
+        assertEquals("another film", playedText(play(boothIdea, "Our booth")))
     }
 
     @Test
